The level-complete dialog repeats itself in places that should stay in step. The state and the events are each collected through their own copy of the same nested lifecycle block, and three separate spots pop the back stack to leave the dialog. The number formatting for the reward is also built in the middle of a localization call, which makes it hard to see what is put in the amount text. Please simplify this so that each of these rules is written once and the view setup reads plainly. What the user sees and how the dialog closes must not change.

The view setup in this fragment contains the same structure twice. `initState` opens `viewLifecycleOwner.lifecycleScope.launchWhenStarted` and collects `viewModel.state` inside it, and `onViewCreated` opens an identical block to collect the events. Only the flow and the body differ. The comment that explains the lifecycle behaviour sits on the first copy alone, so someone who changes one block has no hint that the other follows the same rule.

The second repetition is the way out of the dialog. The `btnClose` listener, the `btnNext` listener and the `Dismiss` branch each call `findNavController().popBackStack()` on their own. These are three triggers for one action. If leaving the dialog ever needs another step, it has to be added in three places, and it is easy to miss the branch buried inside the event collector.

The third awkward spot is the amount text. A `DecimalFormat` is constructed, configured through `apply` and then used, all as an argument of `localization.getString`. The `.format(state.reward)` call ends up on a line of its own after the closing brace of `apply`. The statement does something simple, but a reader has to unpick three levels of nesting to find that the reward is formatted and placed in the `amount` string.

For the collectors I want one private generic function, `collectWhenStarted`, that takes a `Flow<T>` and an action. It needs an import of `Flow`, and the explanatory comment moves to it, where it covers both uses. I pass the flow as a parameter instead of writing an extension on `Flow`, because the function also depends on the fragment's `viewLifecycleOwner`, and a plain call shows that more clearly. The action can be an ordinary function type, since neither body suspends: one sets two text views and the other runs a `when`.

I considered replacing `launchWhenStarted` with `repeatOnLifecycle` while both uses are being brought together. That would cancel and restart collection around each stop, whereas the present call suspends it. For the events this matters, because the comment above them describes what the conflated channel keeps while collection is paused. Such a switch is a change of behaviour and deserves its own decision, so I keep the existing launcher. Having it in one place makes that later decision cheaper.

For the reward I extract only the construction of the formatter, as `rewardFormat()`, and leave `.format(state.reward)` at the point of use. A helper that takes the reward itself would have to name its parameter type, and that could select a different `format` overload from the one used today. Returning a `DecimalFormat` avoids the question. I also keep it a function and not a stored property: `Localization.currentLocale` is read on every emission now, and a cached formatter would hold on to the locale it was first built with.

Two values show that the amount text is unaffected. With an English locale, a reward of 1234567 goes through the pattern `###,##0.##` and gives 1,234,567 under the present lines, and `rewardFormat().format(state.reward)` gives the same text because the pattern, symbols and rounding mode are identical. If the reward can carry fractions, 1234567.899 gives 1,234,567.89 both before and after, since `RoundingMode.DOWN` cuts the third decimal instead of rounding it up.

One detail of timing does shift. Today `viewModel.state` is read inside the launched coroutine, so the property is not touched until the view lifecycle reaches STARTED. As an argument it is read when `initState` runs. Only the reference to the flow is obtained earlier; collecting still waits for STARTED. The view model is already accessed directly in `onViewCreated` for `viewModel.events`, so it is needed at that stage anyway. The property is probably a plain `val` holding a flow, in which case the earlier read makes no difference.

The exit becomes `popDialog()`, which wraps the `popBackStack()` call and discards its Boolean result, just as the listeners and the collector do now. The `Idle` branch still does nothing, and both branches stay spelled out so that the `when` keeps naming each event. The order in `onViewCreated` also stays: listeners first, then the fixed texts, then `initState()`, then the events. The new functions are all private, so nothing outside the class has to change.

A test should pin the visible results, not the helpers. It should check that an emitted state fills `tvLevel` and `tvAmount`, using a reward large enough to need grouping, and one with a third decimal if the type permits it. It should also check that `btnClose`, `btnNext` and a `Dismiss` event each pop the back stack once, and that `Idle` leaves the dialog open. Finally, a state emitted before the view is started should appear only after the start, since that is the rule both collectors now share.

@@ -26,6 +26,7 @@
 import ha.FirebaseEvent
 import ia.AnalyticsEvents
 import ia.AnalyticsTracker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import n8.HistoryFragment
 import timber.log.Timber
@@ -40,26 +41,28 @@
 
     private fun initState() {
         val binding = binding
-        // Collection runs only while the view lifecycle is at least STARTED, and it ends with the
-        // view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
-                binding.tvLevel.text =
-                    localization.getString(LocalizationKey.level_completed_subtitle, state.levelNumber)
-                // Grouping and decimal symbols follow the current locale; for example, a reward of
-                // 1234567 shows as 1,234,567 in an English locale.
-                binding.tvAmount.text = localization.getString(
-                    LocalizationKey.amount, DecimalFormat(
-                        "###,##0.##",
-                        DecimalFormatSymbols(Localization.currentLocale)
-                    ).apply {
-                        roundingMode = RoundingMode.DOWN
-                    }
-                        .format(state.reward)
-                )
-            }
+        collectWhenStarted(viewModel.state) { state ->
+            binding.tvLevel.text =
+                localization.getString(LocalizationKey.level_completed_subtitle, state.levelNumber)
+            binding.tvAmount.text =
+                localization.getString(LocalizationKey.amount, rewardFormat().format(state.reward))
         }
     }
+
+    // Collection runs only while the view lifecycle is at least STARTED, and it ends with the
+    // view.
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { value -> action(value) }
+        }
+    }
+
+    // Grouping and decimal symbols follow the current locale; for example, a reward of
+    // 1234567 shows as 1,234,567 in an English locale.
+    private fun rewardFormat(): DecimalFormat =
+        DecimalFormat("###,##0.##", DecimalFormatSymbols(Localization.currentLocale)).apply {
+            roundingMode = RoundingMode.DOWN
+        }
 
     override val bindingInflater: (View) -> EstateLevelCompleteDialogBinding =
         EstateLevelCompleteDialogBinding::bind
@@ -94,26 +97,25 @@
         }
     }
 
+    private fun popDialog() {
+        findNavController().popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        binding.btnClose.setOnClickListener { findNavController().popBackStack() }
-        binding.btnNext.setOnClickListener { findNavController().popBackStack() }
+        binding.btnClose.setOnClickListener { popDialog() }
+        binding.btnNext.setOnClickListener { popDialog() }
         binding.tvTitle.text = localization.getString(LocalizationKey.congratulations)
         binding.tvSubtitle.text = localization.getString(LocalizationKey.level_completed_reward_title)
         binding.btnNext.text = localization.getString(LocalizationKey.level_completed_btn)
         initState()
         // receiveAsFlow delivers each sent event to a single collector, once; the CONFLATED
         // channel keeps only the latest unreceived event while collection is paused.
-        val events = viewModel.events.receiveAsFlow()
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            events.collect { event ->
-                when (event) {
-                    is EstateLevelCompleteViewModel.Event.Dismiss -> {
-                        findNavController().popBackStack()
-                    }
-                    is EstateLevelCompleteViewModel.Event.Idle -> Unit
-                }
+        collectWhenStarted(viewModel.events.receiveAsFlow()) { event ->
+            when (event) {
+                is EstateLevelCompleteViewModel.Event.Dismiss -> popDialog()
+                is EstateLevelCompleteViewModel.Event.Idle -> Unit
             }
         }
     }
